A Java class is described today with its superclass as its only supertype. The interfaces it implements, or that an interface extends, never appear. Looking up a function by name therefore misses everything inherited from interfaces: an abstract class that leaves an interface method unimplemented seems not to have it.

Direct interfaces should be supertypes too, after the superclass, and their functions should be found at any depth. An interface reached along several paths must contribute its functions only once, and its static and private methods must not reach subtypes. Results along a plain superclass chain stay as they are.

The gap starts where JavaClassDescriptor hands its supertypes to ClassDescriptor. The list is built from a single value, the class's superclass, which is dropped when it is Object. Nothing there reads the interfaces of the class. A class that extends Object directly gets an empty list whatever it implements, and an interface gets an empty list always, because reflection reports a null superclass for it.

The scope inherits that gap. The function lookup returns the declared functions followed by supertypeFunctions, and supertypeFunctions goes only through the supertypes of the owner's constructor. The lookup code itself is sound for what it is given; it is given too little. The repair therefore belongs first in the descriptor, since patching only the scope would leave the supertypes of the descriptor wrong for everyone else who reads them.

Take an interface Shape that declares area and a static unit, and an abstract class Partial that implements Shape, extends Object and declares no methods. Today the supertypes of Partial are empty, so asking its scope for area gives an empty list. With Shape among the supertypes, the same question gives one function, the one owned by Shape. Asking for unit gives an empty list both before and after, which is right, as Java does not let an implementing class inherit a static interface method.

That last point does not come for free. The scope's declared map is filled from declaredMethods, which includes static and private methods, and the current walk passes all of them to subtypes. If I merely add interfaces to the list, unit appears on Partial. So the scope needs a second view of its methods: what a subtype takes over. For an interface it leaves out static and private methods. For a class it is simply the declared map, because superclass lookups already hand over everything declared and I don't want to alter those results here.

The filter needs the modifiers, which live on the reflected method, while the map holds only descriptors. I don't want to assume that FunctionDescriptor can lead back to its method, so I keep each method paired with its descriptor and derive both maps from those pairs. This also means one method has one descriptor, whether it is found directly or through a subtype. The pairs and both maps are lazy, so a scope that is never queried still reads no methods.

The second consequence of interfaces is that the hierarchy stops being a chain. Suppose Base declares run, Left and Right both extend Base, and an abstract class Both implements Left and Right, with no other declarations of run. Today Both yields an empty list for run. If I only extend the supertypes and keep the recursive flatMap, it yields two functions, one via Left and one via Right, though Java sees a single method. A caller that treats two results as two overloads would be misled.

Removing duplicates from the finished list is not a safe cure. Each path builds its own JavaClassDescriptor for Base, so the two functions have different owner objects, and I have no ground for relying on equality between them. Removing duplicates by name is plainly wrong, since overloads share a name. What does identify the repeat is the Java class itself: both paths reach the same Class object. So I walk the supertypes with a set of classes already visited and take each one's functions only on the first encounter. For Both, that gives exactly one run.

The walk has to stay inside JavaMemberScope to carry that set, because the general functions call takes only a name. For supertypes whose scope is also a JavaMemberScope I read the inheritable functions and recurse with the same set. A ClassDescriptor with some other scope is still asked through its functions call, just as now, and a supertype whose constructor does not lead to a ClassDescriptor is still skipped. The signature of supertypeFunctions does not change. DispatchLambda calls it and declaredFunctions directly and joins the two results, so it sees inherited interface functions without any change of its own.

Order matters as well. The present recursion yields a supertype's own matches and then those of its supertypes, and the new walk keeps that depth-first order. With the superclass placed ahead of the interfaces, a chain of plain classes gives the same functions in the same sequence as before. Anything contributed by interfaces of a superclass comes after that superclass's own functions and before the direct interfaces of the class at hand. I leave overrides alone: a Square that implements Shape and declares area goes from one result to two, its own first and then Shape's, which matches how an overridden superclass method is already reported.

Some kinds of class deserve a thought. The kind number depends only on the class's own flags, so it is untouched. An annotation type now gets java.lang.annotation.Annotation as a supertype, since reflection lists that as its interface, and an enum picks up the interfaces of Enum through its superclass. Interfaces are described with a fragment for their own package and the owner's module, the same treatment the superclass receives. Description remains eager, so a shared interface is described once for each path to it; that is extra work on wide hierarchies, but caching descriptors would be a separate decision about their lifetime.

The remaining risk is a reader that assumes every supertype of a Java class is a superclass. CommonUtils has findSuperClassDescriptor, which probably goes through these supertypes, and it still has to be checked that it tells interfaces apart by kind. Putting the superclass first helps only where there is one, because a class directly under Object now has an interface at the head of its list.

A test should pin down Partial finding area but not unit, and the same lookup on Shape itself still finding unit. It should check that Both reports run once, that an interface finds a method of the interface it extends, and that two overloads declared in one interface both survive. A three-level chain of plain classes should keep its functions and their order, including a private method of the superclass, so that the stricter rule for interfaces does not leak into classes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds descriptors for Java classes through reflection on java.lang.Class. JavaClassDescriptor
  * picks its kind by checking isAnnotation before isInterface, because annotation types are
- * interfaces too. It also describes its superclass recursively and installs a JavaMemberScope over
- * the class. The scope groups declared methods by name and adds same-named functions from
+ * interfaces too. It also describes its superclass and its direct interfaces recursively and
+ * installs a JavaMemberScope over the class. The scope groups declared methods by name and,
+ * visiting each Java supertype once per lookup, adds same-named functions from
  * supertype scopes. It also offers name sets, evaluated on demand, for nested classes, generated
  * classes and enum entries. The remaining classes are plain holders for lookup requests and
  * results.
@@ -13,6 +14,7 @@
 import descriptors.DeclarationDescriptor
 import descriptors.FunctionDescriptor
 import descriptors.PackageFragmentDescriptor
+import java.lang.reflect.Modifier
 import names.Name
 import naming.QualifiedName
 import sources.SourceElement
@@ -21,11 +23,27 @@
 // The members of a Java class read through reflection.
 class JavaMemberScope(@JvmField val context: LazyResolverContext, @JvmField val ownerDescriptor: ClassDescriptor, @JvmField val jClass: ao.ReflectJavaClass) : ep.MemberScope {
     /**
+     * Each declared method with its descriptor, read once, on first use. Both maps below are built
+     * from these pairs, so a method has the same descriptor in either.
+     */
+    private val described by lazy {
+        jClass.klass.declaredMethods.map { it to FunctionDescriptor(ownerDescriptor, Name(it.name)) }
+    }
+
+    /**
      * Computed once, on first use. Overloads share a name and so land in one list, in the order
      * declaredMethods returns them, which reflection does not fix.
      */
-    private val declared by lazy {
-        jClass.klass.declaredMethods.map { FunctionDescriptor(ownerDescriptor, Name(it.name)) }.groupBy { it.name }
+    private val declared by lazy { described.map { it.second }.groupBy { it.name } }
+
+    /**
+     * The declared functions that subtypes take over. An interface keeps its static and private
+     * methods to itself; a class passes on everything it declares.
+     */
+    private val inheritable by lazy {
+        if (!jClass.klass.isInterface) declared
+        else described.filter { (method, _) -> (method.modifiers and (Modifier.STATIC or Modifier.PRIVATE)) == 0 }
+            .map { it.second }.groupBy { it.name }
     }
 
     /**
@@ -46,25 +64,45 @@
 
     fun functionNames() = declared.keys
     /**
-     * Declared functions come first, then each supertype's matches in supertype order. Supertype
-     * scopes recurse through their own supertypes.
+     * Declared functions come first, then each supertype's matches in supertype order, every
+     * supertype followed by its own supertypes. An override does not hide what it overrides, so
+     * both are in the list.
      */
     override fun functions(name: Name) = declaredFunctions(this, name) + supertypeFunctions(this, name)
 
     /**
      * supertypeFunctions skips supertypes whose constructor does not lead to a ClassDescriptor, so
-     * those add nothing.
+     * those add nothing. A Java class reached on several paths adds its functions only the first
+     * time.
      */
     companion object {
         // Empty list when no declared method has this name.
         @JvmStatic
         fun declaredFunctions(scope: JavaMemberScope, name: Name): List<FunctionDescriptor> = scope.declared[name] ?: emptyList()
 
-        // Functions of the name in the supertypes' scopes.
+        // Functions of the name inherited from the supertypes, at any depth.
         @JvmStatic
-        fun supertypeFunctions(scope: JavaMemberScope, name: Name): List<FunctionDescriptor> = scope.ownerDescriptor.ctor.supertypes()
-            .mapNotNull { it.ctor.descriptor as? ClassDescriptor }
-            .flatMap { it.unsubstitutedMemberScope().functions(name) }
+        fun supertypeFunctions(scope: JavaMemberScope, name: Name): List<FunctionDescriptor> {
+            val result = ArrayList<FunctionDescriptor>()
+            collectInherited(scope, name, HashSet(), result)
+            return result
+        }
+
+        // Depth first. Each path describes a shared interface anew, so visited compares the Java
+        // classes and not the descriptors.
+        private fun collectInherited(scope: JavaMemberScope, name: Name, visited: MutableSet<Class<*>>, result: MutableList<FunctionDescriptor>) {
+            for (supertype in scope.ownerDescriptor.ctor.supertypes()) {
+                val descriptor = supertype.ctor.descriptor as? ClassDescriptor ?: continue
+                val inherited = descriptor.unsubstitutedMemberScope()
+                if (inherited !is JavaMemberScope) {
+                    // Not a Java scope, so it answers for its own supertypes too.
+                    result.addAll(inherited.functions(name))
+                } else if (visited.add(inherited.jClass.klass)) {
+                    result.addAll(inherited.inheritable[name] ?: emptyList())
+                    collectInherited(inherited, name, visited, result)
+                }
+            }
+        }
     }
 }
 
@@ -74,15 +112,16 @@
         owner, Name(jClass.klass.simpleName), ho.LazyAnnotations(context, jClass, false), SourceElement(jClass),
         with(jClass.klass) { if (isAnnotation) 5 else if (isInterface) 2 else if (isEnum) 3 else 1 },
         emptyList(),
-        listOfNotNull(jClass.klass.superclass?.takeIf { it != Any::class.java }?.let { superclass ->
+        // The superclass comes first, then the direct interfaces in declaration order. Object is
+        // dropped as a supertype, and an interface has a null superclass, so either may leave only
+        // interfaces, or nothing.
+        (listOfNotNull<Class<*>>(jClass.klass.superclass?.takeIf { it != Any::class.java }) + jClass.klass.interfaces).map { supertype ->
             val module = (owner as? PackageFragmentDescriptor)?.module
-            // Object is dropped as a supertype, so a class extending it directly, or an interface
-            // with a null superclass, gets none. Otherwise the superclass is described in the same
-            // way, walking up the chain, inside a new fragment for its package. A class with no
-            // package gets the empty name. The module comes from the owner only when the owner is
-            // a package fragment, and is null otherwise.
-            JavaClassDescriptor(context, PackageFragmentDescriptor(module, QualifiedName(superclass.`package`?.name ?: "")), ao.ReflectJavaClass(superclass), null).defaultType()
-        })
+            // Each supertype is described in the same way, walking up the hierarchy, inside a new
+            // fragment for its package. A class with no package gets the empty name. The module
+            // comes from the owner only when the owner is a package fragment, and is null otherwise.
+            JavaClassDescriptor(context, PackageFragmentDescriptor(module, QualifiedName(supertype.`package`?.name ?: "")), ao.ReflectJavaClass(supertype), null).defaultType()
+        }
     ) {
     init {
         // Assigned in init, after the ClassDescriptor constructor has finished.
